A widget layer thins out overlapping items only once, when its data is loaded, using the screen positions at that zoom. After the user zooms in, items that no longer overlap stay hidden. After zooming out, items that now overlap stay drawn on top of each other, until the next data refresh arrives. The thinning should follow the map's zoom level.

The thinning itself compares every item with every later one. That is too slow to repeat on each zoom step for large layers. It should scale better while hiding exactly the same items for a given set of positions.

Today resampleItems is called exactly once per data load, from setLayer, after createOverlayItems and updateIcons. It refreshes every item's screen point through mapController.getScreenPoint and builds a box from getRectBounds, widened by the drawable's intrinsic size. It then marks later items as removed when their box intersects the box of an earlier item that is still unmarked. The result is pushed into each item with setVisible. Nothing in the class runs this again, so the hidden set is frozen at the zoom that was current during setLayer.

The cause is that overlap between point markers depends on zoom. The boxes keep their pixel size, but the distance between two geographic points doubles with every zoom level. Take three items whose boxes are 20 pixels wide, with screen x positions 0, 15 and 30 at zoom 12. A spans 0..20, B spans 15..35 and C spans 30..50. A hides B, and C survives because it overlaps only B, which is already hidden. At zoom 13 the same points sit at 0, 30 and 60, so no boxes intersect. The current code still shows only A and C there. The reverse also happens: items that were well apart when loaded pile up after zooming out.

New data reaches the layer through setLayer, which the controller calls with the section's zoom range and plain flag. That happens when a section's data arrives, not on every zoom step, so leaning on setLayer cannot fix this. The layer needs its own way to notice that the zoom level changed.

The only point where this class already reads the live map zoom, outside the constructor and setLayer, is isVisible. It calls getMapController().getZoom() on every call, and the overlay machinery probably polls it before each draw. I will remember the integer zoom at which the thinning last ran. When isVisible is about to answer true and the live integer zoom differs from the remembered one, it re-runs resampleItems first. That keeps the fix inside this class and needs no new wiring from the controller or the overlay manager. The visibility decision itself stays exactly as it is: the enabled flag, the range check against the stored currentZoom, and maxZoom 0 meaning no upper bound. The re-thinning is only a side step taken before that same boolean is returned.

I deliberately do not re-thin while the layer is hidden. A layer outside its zoom range, or a disabled layer whose stored zoom is above the map's zoom, skips the work. When it becomes visible again, the first isVisible call that returns true finds the zoom mismatch and thins at the zoom it is actually shown at. Before setLayer has ever run, layerData is still null and there are no items, so that case is skipped too.

I considered caching one hidden mask per zoom level, so that zooming back and forth would not recompute. I am not doing that. updateIcons is public, subclasses may call it again later, and changing drawables changes the box sizes, which would make cached masks silently wrong. Recomputing on each level change is simpler and always uses the current drawables. The remembered zoom is also fine under panning: at a fixed zoom, panning shifts every screen point by the same offset, so no pair's overlap changes.

Repeating the thinning on every zoom step makes its cost matter. The old double loop is quadratic: for n visible survivors it tests up to n(n-1)/2 pairs. So I am rewriting the core as a uniform grid. The rewrite must hide exactly what the old loop hid. In the old loop, an item ends up removed if and only if some earlier item that was not removed intersects it. That is the same as walking items in list order and hiding an item when it intersects any box already kept, and otherwise keeping it. Hidden items never go into the grid, so B in the example above cannot hide C. The old early stop before the last index simply falls away, because the last item is tested like any other.

For the grid, I compute every box once up front. The cell size is the largest box side found, with a floor of 1, so a box spans at most two cells in each direction. A new box only looks at kept boxes stored in the cells it covers, and then applies the same strict RectF.intersects test as before. Boxes that merely touch therefore still do not hide each other. Two boxes that intersect always share at least one cell, so no overlap is missed. A candidate that shares a cell but does not intersect is rejected by the exact test. In the example the cell size is 20. A covers columns 0 and 1. B, at 15..35, covers columns 0 and 1, finds A in them and is hidden. C, at 30..50, covers columns 1 and 2, finds only A in column 1, does not intersect it and stays. That is the same outcome as before.

Cell indices are computed with Math.floor into long values, and the loops run over longs. Screen coordinates of far-off items at high zoom can be large, and an int loop running up to Integer.MAX_VALUE would wrap around. The two indices are packed into one long key. Indices beyond the int range can collide, but a collision only adds candidates for the exact test, so it cannot change the result. I take the minimum and maximum of left/right and top/bottom for the cell span, and the absolute width and height for the cell size, so a rectangle that comes back inverted is still covered correctly. One very large box makes the cells coarse, so the grid degrades towards the old pairwise cost. It stays correct, just not faster, which is acceptable for an unusual layer.

The box computation moves into a small static helper that does exactly what the two inline copies did. The final pass that calls setVisible on each item and logs "resampling items: size->n" stays as it is, so the log text and the count are unchanged. resampleItems stays public with the same signature, and both subclasses keep using only getLayerData, getStyle, hideBalloonIfShowingItem, createOverlayItems and updateIcons. Nothing they rely on moves. The comments that now misdescribe things need mending: the class header, the resampleItems description and the isVisible description. I will also add a short note in setLayer that later zoom changes repeat the thinning.

One interaction deserves a check afterwards. The balloon layer probably keeps a balloon open over one of its items. If re-thinning hides that item at a new zoom, the balloon could be left pointing at a hidden marker. The layer has a hideBalloonIfShowingItem hook for this, and whether to call it after a zoom-triggered re-thin is something to confirm against how that subclass uses the hook. I am leaving the hook untouched for now.

The fractional part of the zoom is truncated, as it already is in isVisible. During a pinch, the thinning therefore runs once when the integer level changes, at whatever fractional zoom happens to be current. Boxes at 12.9 are thinned with the positions of 12.9 until the level reaches 13, and that is good enough for marker decluttering.

A test should pin three things down. First, for a fixed list of boxes, the grid version hides exactly the items the old pairwise loop hides, including the A–B–C chain and boxes that only touch. Second, after setLayer at one zoom, a call to isVisible with the map at another zoom level changes item visibility according to the new positions, while a second call at the same level changes nothing. Third, a layer that isVisible reports as hidden does not re-thin until it becomes visible.

@@ -1,15 +1,18 @@
 /*
  * A base map overlay for one widget layer. setLayer stores the layer data and zoom range and loads
  * the layer and item styles into a per-id cache. It then asks the subclass to create items and
- * icons before hiding overlapping items. Subclasses supply createOverlayItems and updateIcons and
- * read styles through getStyle. Visibility depends on the enabled flag, the zoom range and the
- * zoom stored by setLayer.
+ * icons before hiding overlapping items. The overlap thinning is repeated whenever the layer is
+ * visible and the map has moved to another zoom level, because screen distances between items
+ * change with zoom. Subclasses supply createOverlayItems and updateIcons and read styles through
+ * getStyle. Visibility depends on the enabled flag, the zoom range and the zoom stored by
+ * setLayer.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * of rereading it.
      */
     private int currentZoom;
+
+    /**
+     * Integer zoom level at which resampleItems last thinned the items; -1 until it first runs.
+     * Unlike currentZoom it follows the map, so isVisible can tell when the thinning is stale.
+     */
+    private int resampledZoom = -1;
 
     private int layerId;
     /**
@@ -104,7 +113,8 @@
         }
 
         // Order matters: items must exist before icons are set, and icons must be set before
-        // resampleItems so drawable sizes enter the overlap test.
+        // resampleItems so drawable sizes enter the overlap test. Later zoom level changes
+        // repeat the thinning from isVisible.
         createOverlayItems();
         updateIcons();
         resampleItems();
@@ -128,46 +138,43 @@
     }
 
     /**
-     * Greedy overlap thinning: screen positions are refreshed, then each still-visible item, in
-     * list order, hides every later item whose box overlaps its own. A box is getRectBounds
-     * widened by the drawable's intrinsic size. Example: if A overlaps B and B overlaps C, but A
-     * does not overlap C, A hides B, B is then skipped, and C stays visible.
+     * Greedy overlap thinning: screen positions are refreshed, then items are taken in list order
+     * and an item is hidden when its box overlaps the box of an earlier item that stayed visible.
+     * A box is getRectBounds widened by the drawable's intrinsic size. Example: if A overlaps B
+     * and B overlaps C, but A does not overlap C, A hides B, B hides nothing, and C stays
+     * visible. Kept boxes are bucketed into a grid of square cells, so each item is only tested
+     * against kept items sharing a cell with it instead of against every other item. The zoom
+     * level used here is remembered so that isVisible can repeat the thinning on another level.
      */
     public void resampleItems() {
         List<OverlayItem> items = getOverlayItems();
 
-        RectF rect1 = new RectF();
-        RectF rect2 = new RectF();
+        resampledZoom = (int) getMapController().getZoom();
 
         for (OverlayItem item : items) {
             item.setScreenPoint(mapController.getScreenPoint(item.getPoint()));
         }
 
-        boolean[] remove = new boolean[items.size()];
-
-        // Stops before the last index, since the last item has no later items to hide.
-        for (int i = 0; i < items.size() - 1; i++) {
-            OverlayItem item = items.get(i);
-            rect1.set(item.getRectBounds());
-            if (item.getDrawable() != null) {
-                rect1.right += item.getDrawable().getIntrinsicWidth();
-                rect1.bottom += item.getDrawable().getIntrinsicHeight();
-            }
-            if (remove[i]) continue;
-
-            for (int j = i + 1; j < items.size(); j++) {
-                OverlayItem item1 = items.get(j);
-                if (remove[j])continue;
-
-                rect2.set(item1.getRectBounds());
-                if (item1.getDrawable() != null) {
-                    rect2.right += item1.getDrawable().getIntrinsicWidth();
-                    rect2.bottom += item1.getDrawable().getIntrinsicHeight();
-                }
-
-                if (RectF.intersects(rect1, rect2)) {
-                    remove[j] = true;
-                }
+        // Boxes are taken once per item; the cell size is the largest box side, so every box
+        // spans at most two cells in each direction.
+        int count = items.size();
+        RectF[] boxes = new RectF[count];
+        float cellSize = 1f;
+        for (int i = 0; i < count; i++) {
+            RectF box = new RectF();
+            itemBox(items.get(i), box);
+            boxes[i] = box;
+            cellSize = Math.max(cellSize, Math.max(Math.abs(box.width()), Math.abs(box.height())));
+        }
+
+        boolean[] remove = new boolean[count];
+        // Only boxes of items that stay visible go into the grid, since hidden items hide nothing.
+        Map<Long, List<RectF>> grid = new HashMap<Long, List<RectF>>();
+        for (int i = 0; i < count; i++) {
+            if (overlapsKept(grid, boxes[i], cellSize)) {
+                remove[i] = true;
+            } else {
+                addToGrid(grid, boxes[i], cellSize);
             }
         }
 
@@ -185,15 +192,32 @@
      * Visible when the base overlay is visible, the stored zoom lies in [minZoom, maxZoom] with
      * maxZoom 0 meaning no upper bound, and the layer is either enabled or the stored zoom is not
      * above the map's current zoom. Example: minZoom 10, maxZoom 0, stored zoom 12, disabled
-     * layer: hidden with the map at 11, shown at 13.
+     * layer: hidden with the map at 11, shown at 13. When the layer is visible and the map's
+     * zoom level differs from the one the items were last thinned at, the overlap thinning is
+     * repeated before answering; the answer itself does not depend on it.
      */
     @Override
     public boolean isVisible() {
         int zoom = (int) getMapController().getZoom();
-        return (isEnabled() || currentZoom <= zoom) &&
+        boolean visible = (isEnabled() || currentZoom <= zoom) &&
                 super.isVisible() &&
                 (currentZoom >= minZoom) &&
                 (maxZoom == 0 || currentZoom <= maxZoom);
+        if (visible) {
+            resampleIfZoomChanged(zoom);
+        }
+        return visible;
+    }
+
+    /**
+     * Repeats resampleItems once the map reaches another integer zoom level. Does nothing before
+     * setLayer has supplied data.
+     */
+    private void resampleIfZoomChanged(int zoom) {
+        if (layerData == null || zoom == resampledZoom) {
+            return;
+        }
+        resampleItems();
     }
 
     public WidgetContainer<T> getLayerData() {
@@ -214,6 +238,68 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets box to the item's getRectBounds widened by its drawable's intrinsic size.
+     */
+    private static void itemBox(OverlayItem item, RectF box) {
+        box.set(item.getRectBounds());
+        if (item.getDrawable() != null) {
+            box.right += item.getDrawable().getIntrinsicWidth();
+            box.bottom += item.getDrawable().getIntrinsicHeight();
+        }
+    }
+
+    private static long cell(float coordinate, float cellSize) {
+        return (long) Math.floor(coordinate / cellSize);
+    }
+
+    /**
+     * Packs a cell position into one key. Positions beyond the int range may share a key, which
+     * only adds candidates that the exact intersection test then rejects.
+     */
+    private static long cellKey(long column, long row) {
+        return (column << 32) ^ (row & 0xffffffffL);
+    }
+
+    /**
+     * True when box intersects a kept box stored in any cell that box covers.
+     */
+    private static boolean overlapsKept(Map<Long, List<RectF>> grid, RectF box, float cellSize) {
+        long lastColumn = cell(Math.max(box.left, box.right), cellSize);
+        long lastRow = cell(Math.max(box.top, box.bottom), cellSize);
+        for (long column = cell(Math.min(box.left, box.right), cellSize); column <= lastColumn; column++) {
+            for (long row = cell(Math.min(box.top, box.bottom), cellSize); row <= lastRow; row++) {
+                List<RectF> kept = grid.get(cellKey(column, row));
+                if (kept == null) continue;
+                for (RectF other : kept) {
+                    if (RectF.intersects(box, other)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores box in every cell it covers.
+     */
+    private static void addToGrid(Map<Long, List<RectF>> grid, RectF box, float cellSize) {
+        long lastColumn = cell(Math.max(box.left, box.right), cellSize);
+        long lastRow = cell(Math.max(box.top, box.bottom), cellSize);
+        for (long column = cell(Math.min(box.left, box.right), cellSize); column <= lastColumn; column++) {
+            for (long row = cell(Math.min(box.top, box.bottom), cellSize); row <= lastRow; row++) {
+                Long key = cellKey(column, row);
+                List<RectF> kept = grid.get(key);
+                if (kept == null) {
+                    kept = new ArrayList<RectF>();
+                    grid.put(key, kept);
+                }
+                kept.add(box);
+            }
+        }
     }
 
     protected abstract void createOverlayItems();
